Order status polling has no upper bound: while an order never reaches a final status, it is fetched again every three seconds indefinitely and the observer hears nothing. Let whoever starts polling optionally limit the number of fetches and get an error result once they are used up. Without a limit, behaviour stays as today.

Polling ends with a Result today for three reasons only: a final status, a failed fetch or an interval error. An order that keeps answering with a non-final status meets none of them, so every tick with pollingActive true and an order id starts another fetchOrderStatus call. The screen probably sits on a waiting state all that time, because orderStatus receives no Result it could react to.

I want the limit to count fetches, not ticks or elapsed time. pollOrderStatus already receives timerCount, which looks tempting, but the interval keeps ticking while pollingActive is false. The fragment switches that flag on and off, probably as the user leaves for the payment app and returns. A tick-based limit could then expire during the absence and report failure without checking the order once after the return. So I keep a separate counter that moves only when a fetch really starts, and reset it in startPolling.

With a limit of 2 and a status that never becomes final, the present code fetches at 0 s, 3 s, 6 s and onwards. The new code fetches at 0 s and 3 s, then gives up at 6 s. Checking at the next active tick, and not right after the last fetch starts, leaves that fetch at least one period to answer. Giving up goes through onOrderStatusError, the path a failed fetch already takes, with a TimeoutException so that an observer can tell this case apart. The wording NetworkUtil produces for that exception type still has to be checked. A limit of 0 gives the error at the first active tick.

The existing call passes only the order, so the limit is a trailing parameter with Int.MAX_VALUE as its default, which at one fetch per three seconds is never reached in practice. A null order id still makes each tick a no-op, since counting happens inside the orderId block. Tests should pin down the fetch count and the single error for a small limit, that inactive ticks use up nothing, that a final status on the last allowed fetch still succeeds, and that starting again resets the count.

@@ -1,7 +1,8 @@
 /*
  * Polls an order's status every three seconds and publishes the outcome as a Result in
  * orderStatus. Each tick fetches only while pollingActive is true and the order has an id. A final
- * status, a failed fetch or an interval error turns polling off and posts one Result.
+ * status, a failed fetch, an interval error or running out of the fetches allowed by startPolling
+ * turns polling off and posts one Result.
  */
 package com.ixdaro.ecommerce.product.checkout
 
@@ -20,10 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class CredIntentViewModel : BaseViewModel() {
     private var pollingActive = false
+    private var fetchLimit = Int.MAX_VALUE
+    private var fetchCount = 0
 
     @Inject
     lateinit var v2RemoteDataStore: V2RemoteDataStore
@@ -49,6 +53,12 @@
                 // A null order or null orderId turns every tick into a no-op, so no result is ever
                 // posted.
                 it.orderId?.let { orderId ->
+                    if (fetchCount >= fetchLimit) {
+                        // The last allowed fetch has had at least one period to answer.
+                        onOrderStatusError(TimeoutException("Order status not final after $fetchCount fetches"))
+                        return
+                    }
+                    fetchCount++
                     addDisposable(
                         v2RemoteDataStore.fetchOrderStatus(orderId)
                             .subscribe(
@@ -93,8 +103,14 @@
         _orderStatus.postValue(Result.error(NetworkUtil.getErrorMessage(e), e))
         pollingActive= false
     }
+    /**
+     * Starts polling. Once maxFetches fetches have been made without a final status, the next
+     * active tick posts an error Result. Ticks while polling is inactive do not count.
+     */
     @SuppressLint("RxDefaultScheduler")
-    fun startPolling(orderResponse: V2OrderResponse?) {
+    fun startPolling(orderResponse: V2OrderResponse?, maxFetches: Int = Int.MAX_VALUE) {
+        fetchLimit = maxFetches
+        fetchCount = 0
         // An initial delay of 0 and a period of 3000 ms give ticks at 0 s, 3 s, 6 s and so on;
         // observeOn runs pollOrderStatus on the main thread.
         val disposable = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
